Reloading the bundled hymns and marking favorites write row after row with no transaction and no result. If one hymn fails part way through, such as an empty title or a failed write, the earlier hymns stay changed and the later ones still go in. The caller is never told. A failed title lookup during the merge also looks like "no such hymn", so a hymn already stored gets inserted again as a duplicate. These batch operations should be all-or-nothing. They should tell the caller how many hymns they handled or that they failed, and a failed lookup must never create duplicates.

Today `reloadDataIntoDatabase` loops over `DataLoader.getAllInsertDataSets()` and hands each item to `createOrUpdateByTitle`. That method calls the public `retrieveByTitle`, then either the public `create` or the public `update`. Each of those public methods catches every exception, logs it and returns a fallback: null for the lookup and -1 for the writes. The loop ignores all of these values, and `reloadDataIntoDatabase` returns void. Every statement runs on its own against `this.db`, so SQLite commits each row as it goes.

This causes two problems. The first is partial application. If the third of three bundled hymns fails, the first two have already been committed. The failure survives only as a log line, and the caller cannot tell a clean reload from a broken one. The second problem is worse, and the old comment inside `createOrUpdateByTitle` even admits it: `retrieveByTitle` returns null both when no row matches and when the query throws, and "in either case a new row is inserted". A lookup that fails for a hymn already stored therefore inserts a second row with the same title. That breaks the promise in the javadoc that running the reload twice does not duplicate rows.

`setAsFavorites` has the same shape. It looks up each title through the swallowing `retrieveByTitle`, flags the match, and writes it back through the swallowing `update`. If one update fails, some favorites end up marked and others not, and the void return hides it. The private `loadDataIntoDatabase` is the same insert loop again and behaves the same way.

What I want is for each batch to run inside one transaction on `this.db`. The batch commits only when every item succeeds, and the method reports a count of items handled or -1. Using -1 for failure fits the file's existing convention: writes and counts already use -1 as the fallback, and `getCount` documents that -1 is never a real total.

The key design point is that the batch paths must not go through the public swallowing methods. If they did, a thrown exception would become a null or a -1, and a null lookup in particular can't be told apart from "not found". So I am splitting the write logic into two private methods, `insertItem` and `updateItem`. Each recomputes the sort title and calls `HymnLyricsDAO.create` or `HymnLyricsDAO.update`, and neither catches anything; both declare `throws Exception`. The public `create` and `update` keep their try/catch and now just delegate to these helpers, so their results and their logging are unchanged for `HymnLyricsFreeCoreActivity`, which calls them directly. The comment about recomputing the sort key moves with the code into `insertItem`'s javadoc.

`createOrUpdateByTitle` now calls `HymnLyricsDAO.retrieveByTitle(this.db, ...)` directly, so a failing query throws out of the method instead of turning into null. It returns the DAO's result from `insertItem` or `updateItem` as a long, and it declares `throws Exception`. The field-copy block in the else branch stays exactly as it is, so the same seven fields are copied onto the stored item. I am replacing the old "null in either case" comment, because it would be false afterwards.

The shared batch driver is a new private `mergeDataSets(dataSets, matchByTitle)`. If `this.db` is null, which the field comment says happens when the constructor failed to get a database, it logs and returns -1 straight away. Calling `beginTransaction` on null would throw anyway. Otherwise it begins a transaction and, in a try block, walks the list, calling either `createOrUpdateByTitle` or `insertItem`. Any result below zero logs the title and returns -1 before `setTransactionSuccessful` is reached. Any exception is caught, logged in the file's usual way, and also gives -1. Only when the whole list succeeds does it mark the transaction successful and return the count. `endTransaction` sits in a finally block, so every exit path either commits or rolls back. Treating only negative results as failure matches the -1 fallback the public methods already return.

I considered a small callback interface so that the merge and the favorites pass could share the begin/commit/finally skeleton. But the file has no such abstraction, and it is written in an older style: explicit iterators and no lambdas. Two short copies of the same transaction pattern read more plainly here than a one-off interface. So `setAsFavorites` gets its own version. It has the same null-database guard and the same transaction, does the lookup through the DAO, skips titles with no row as before, flags each match, and writes it with `updateItem`. It returns the number of hymns marked, or -1 with everything rolled back. It now iterates with a for-each like `reloadDataIntoDatabase` already does, and `loadDataIntoDatabase` becomes a one-line call to `mergeDataSets(..., false)`. After that nothing uses `Iterator`, so its import goes.

Changing the return types from void to int is source-compatible. The activity calls `hymnLyricsService.setAsFavorites(favorites);` as a plain statement, which still compiles and still marks the same hymns when nothing fails. Any existing call to `reloadDataIntoDatabase` as a statement is fine for the same reason. `loadDataIntoDatabase` is private, so its signature is mine to change. The class header comment and the javadocs of the changed methods have to say that these operations are now atomic and what they return.

Here are two concrete cases under the current code. First, suppose the bundled list has three hymns and the second has an empty title. `createSortTitle` calls `substring(0, 1)` on "", which throws `StringIndexOutOfBoundsException`. `create` catches it and returns -1, the loop moves on, and the table ends up with the first and third hymns changed while the caller gets nothing back. Under the new code, that exception reaches `mergeDataSets`, which returns -1. `endTransaction` runs without the success mark, and the table is exactly as it was before the call. Second, suppose "Amazing Grace" is stored and its lookup throws. Today the null leads to `create` and a duplicate "Amazing Grace" row. With the new code the exception aborts the merge, nothing is written, and the reload returns -1.

There are some edge cases. An empty bundled list commits an empty transaction and returns 0, which is different from -1. If `setAsFavorites` is passed an empty list, it likewise returns 0. If a null list is passed, the for-each is now inside the try, so the failure is logged and -1 is returned instead of a `NullPointerException` escaping. That is a minor change, and no caller relies on it. Android's `SQLiteDatabase` supports nested transactions. If some caller probably wraps these calls in its own transaction, an inner rollback marks the outer one as failed as well, which is the right all-or-nothing meaning. The title match, the fields copied on update, the sort-title rules and the `-1`/null conventions of every other public method stay as they are.

A test for this should check several things. `reloadDataIntoDatabase` should return the size of the bundled list on a clean database, and again on a second run, with `getCount` unchanged after the second run. `setAsFavorites` should return the number of titles that actually exist, and `retrieveFavorites` should then contain exactly those hymns. It should also check rollback. A batch with an item whose title is empty should make the reload return -1, and `getCount` should match the count from before the call. A favorites list whose lookups succeed but whose update fails is harder to force, but the empty-title path already exercises the rollback branch shared by both methods.

Finally, I am keeping the per-item failure logs that name the title. Today a logged exception message inside the loop is the only trace of a failure, so without those logs the -1 return value alone would not tell anyone which hymn broke the batch.

@@ -3,6 +3,8 @@
  * exception and returning a fallback instead: -1 for writes and counts, null for queries. Bundled
  * hymns from DataLoader are merged into the table using the title as the match key. Every insert
  * and update first recomputes the item's sort title from its title and the app's language code.
+ * Batch operations (merging the bundled hymns and marking favorites) run inside one transaction:
+ * they either apply to every item or, on any failure, leave the table as it was and return -1.
  */
 package com.raltetra.android.hymnlyrics.hymnlyricsfreecore.data.service;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class HymnLyricsService {
 
@@ -43,44 +44,85 @@
 		}
 	}
 
-	private void loadDataIntoDatabase() {
-
-		ArrayList<HymnLyricsMO> dataSets = DataLoader.getAllInsertDataSets();
-
-		Iterator<HymnLyricsMO> iter = dataSets.iterator();
-
-		while (iter.hasNext()) {
-			
-			HymnLyricsMO hlm = iter.next();
-			
-			this.create(hlm);
-			
-		}		
-	}	
+	/**
+	 * Inserts every bundled hymn without matching on title, all in one transaction. Returns the
+	 * number of hymns inserted, or -1 when any insert fails and nothing is kept.
+	 */
+	private int loadDataIntoDatabase() {
+
+		return mergeDataSets(DataLoader.getAllInsertDataSets(), false);
+	}
 
 	/**
 	 * Merges the bundled hymns into the table: a hymn whose title is already stored is updated in
-	 * place and any other is inserted, so running this twice does not duplicate rows.
-	 */
-	public void reloadDataIntoDatabase() {
-		
-		ArrayList<HymnLyricsMO> dataSets = DataLoader.getAllInsertDataSets();
-		
-		for (HymnLyricsMO item : dataSets) {
-			
-			createOrUpdateByTitle(item);	
-		}
-	}
-
-	private void createOrUpdateByTitle(HymnLyricsMO modelItem) {
-
-		// retrieveByTitle returns null both when no row matches and when the query fails, and in
-		// either case a new row is inserted.
-		HymnLyricsMO dbItem = this.retrieveByTitle(modelItem.getTitle());
+	 * place and any other is inserted, so running this twice does not duplicate rows. The whole
+	 * merge runs in one transaction. Returns the number of hymns merged, or -1 when any lookup,
+	 * insert or update fails, in which case every change made by this call is rolled back.
+	 */
+	public int reloadDataIntoDatabase() {
+
+		return mergeDataSets(DataLoader.getAllInsertDataSets(), true);
+	}
+
+	/**
+	 * Stores the given hymns in one transaction, matching stored rows by title when matchByTitle is
+	 * true and inserting every item otherwise. Returns the number of items stored, or -1 when there
+	 * is no database or any item fails; a failure rolls back everything this call wrote.
+	 */
+	private int mergeDataSets(ArrayList<HymnLyricsMO> dataSets, boolean matchByTitle) {
+
+		if (this.db == null) {
+			Log.e(TAG, "No database available, bundled hymns were not merged");
+			return -1;
+		}
+
+		int merged = 0;
+
+		this.db.beginTransaction();
+
+		try {
+
+			for (HymnLyricsMO item : dataSets) {
+
+				long result = matchByTitle ? createOrUpdateByTitle(item) : insertItem(item);
+
+				if (result < 0) {
+					Log.e(TAG, "Merging hymn '" + item.getTitle() + "' failed, rolling back");
+					return -1;
+				}
+
+				merged++;
+			}
+
+			this.db.setTransactionSuccessful();
+
+			return merged;
+
+		} catch (Exception e) {
+
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
+
+			return -1;
+
+		} finally {
+
+			this.db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores one bundled hymn inside the merge transaction. Unlike retrieveByTitle, the lookup here
+	 * lets a failed query throw, so a failure aborts the merge instead of being mistaken for a
+	 * missing row and inserting a duplicate. Returns the DAO's result.
+	 */
+	private long createOrUpdateByTitle(HymnLyricsMO modelItem) throws Exception {
+
+		HymnLyricsMO dbItem = HymnLyricsDAO.retrieveByTitle(this.db, modelItem.getTitle());
 
 		if (dbItem == null) {
 
-			this.create(modelItem);
+			return insertItem(modelItem);
 
 		} else {
 			
@@ -94,7 +136,7 @@
 			dbItem.setTitle(modelItem.getTitle());
 			dbItem.setYear(modelItem.getYear());
 			
-			this.update(dbItem);
+			return updateItem(dbItem);
 		}
 	}	
 	
@@ -106,11 +148,7 @@
 
 		try {
 			
-			// The sort key is recomputed on every insert and update so that it follows the current
-			// title.
-			createSortTitle(hymnLyricsMO);
-			
-			return HymnLyricsDAO.create(this.db, hymnLyricsMO);
+			return insertItem(hymnLyricsMO);
 			
 		} catch (Exception e) {
 			
@@ -125,18 +163,37 @@
 
 		try {
 			
-			createSortTitle(hymnLyricsMO);
-
-			return HymnLyricsDAO.update(this.db, hymnLyricsMO);
-			
-		} catch (Exception e) {
-			
-			Log.e(TAG, e.getMessage());
-			e.printStackTrace();
-			
-			return -1;
-		}
-	}	
+			return updateItem(hymnLyricsMO);
+			
+		} catch (Exception e) {
+			
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
+			
+			return -1;
+		}
+	}	
+
+	/**
+	 * Recomputes the sort title and inserts the hymn, letting any exception reach the caller. The
+	 * sort key is recomputed on every insert and update so that it follows the current title.
+	 */
+	private long insertItem(HymnLyricsMO hymnLyricsMO) throws Exception {
+
+		createSortTitle(hymnLyricsMO);
+
+		return HymnLyricsDAO.create(this.db, hymnLyricsMO);
+	}
+
+	/**
+	 * Recomputes the sort title and updates the hymn, letting any exception reach the caller.
+	 */
+	private long updateItem(HymnLyricsMO hymnLyricsMO) throws Exception {
+
+		createSortTitle(hymnLyricsMO);
+
+		return HymnLyricsDAO.update(this.db, hymnLyricsMO);
+	}
 
 	public void delete(long idx) {
 		try {
@@ -331,23 +388,53 @@
 	
 	/**
 	 * Looks up each given hymn by title. Titles with no stored row are skipped, and each match is
-	 * flagged and written back through update.
-	 */
-	public void setAsFavorites(ArrayList<HymnLyricsMO> favorites) {
-
-		Iterator<HymnLyricsMO> iter = favorites.iterator();
-
-		while (iter.hasNext()) {
-
-			HymnLyricsMO modelObject = iter.next();
-
-			HymnLyricsMO mobj = this.retrieveByTitle(modelObject.getTitle());
-
-			if (mobj != null) {
-
-				mobj.setFavorite(true);
-				this.update(mobj);
+	 * flagged and written back. All of it runs in one transaction: if a lookup or update fails, no
+	 * hymn is marked. Returns the number of hymns marked, or -1 on failure.
+	 */
+	public int setAsFavorites(ArrayList<HymnLyricsMO> favorites) {
+
+		if (this.db == null) {
+			Log.e(TAG, "No database available, favorites were not marked");
+			return -1;
+		}
+
+		int marked = 0;
+
+		this.db.beginTransaction();
+
+		try {
+
+			for (HymnLyricsMO modelObject : favorites) {
+
+				HymnLyricsMO mobj = HymnLyricsDAO.retrieveByTitle(this.db, modelObject.getTitle());
+
+				if (mobj != null) {
+
+					mobj.setFavorite(true);
+
+					if (updateItem(mobj) < 0) {
+						Log.e(TAG, "Marking '" + mobj.getTitle() + "' as favorite failed, rolling back");
+						return -1;
+					}
+
+					marked++;
+				}
 			}
+
+			this.db.setTransactionSuccessful();
+
+			return marked;
+
+		} catch (Exception e) {
+
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
+
+			return -1;
+
+		} finally {
+
+			this.db.endTransaction();
 		}
 	}
 
